The listener that clears a stopped server's applications and module links only reacts when a server's state becomes exactly "STOPPED". Some deployments report a server that is down under other state values too, and for those the stale server applications and module links stay in the tree, so work can still be routed to a server that cannot take it. The set of states that count as "down" should be configurable when the listener is created. Existing setups that create the listener without arguments must keep today's behaviour, reacting to "STOPPED" alone.

Today handleEvent reacts to every change of odc.serverState, but only does anything when "STOPPED".equals(server.getProperty(odc.serverState)) holds. Any other value returns at once. The literal is the only definition of what "down" means for this listener, and nothing outside the class can change it. A deployment whose servers can also end up in some other terminal state gets no clean-up for them, even though, for routing, that server is just as unusable as a stopped one.

The smallest fitting change is to let whoever builds the listener say which states count as down. I keep a no-argument constructor that passes a single "STOPPED", because the group code creates the listener with new ServerStoppedListener() and must go on getting the same behaviour. A second constructor takes a String array of states. The listener has no constructor today, so adding the no-argument one by hand keeps that call compiling. I considered reading the states from the props the listener is registered with. But the listener never sees those props, and changing that would touch the registration contract. Passing the states to the constructor keeps the change inside this class.

The array is cloned on the way in, so a caller cannot change the set after construction. The listener runs on event threads, and a set that is fixed at construction needs no locking. An empty array, a null array, or a null element is rejected with an IllegalArgumentException. An empty set would quietly turn the listener into a no-op, and a null element would throw inside handleEvent on every state change. Failing at construction is clearer. The comparison goes through a small private isStoppedState(Object) helper that loops over the array and compares with stoppedStates[i].equals(state). That keeps the null-safe form of the current check, so a server with no state property still simply returns.

Everything after the state test stays as it is: the early return when the server has no tree or is on my server, the empty-children short cut, the local transaction named "server stopped: " plus the path, and the trace at entry and exit. I keep the transaction description unchanged, since it is probably only used for tracing, and it still describes what happened in practice. The class Javadoc says the clean-up happens when a server is set to STOPPED. That becomes false once the set is configurable, so it needs a mention of the configured states.

One edge case matters when several states are configured. A server can move from one down state to another, for example from "STOPPED" to a second configured state. The second event finds no server applications, web modules or EJB modules left, because the first event removed them, and it returns through the existing length check. So the clean-up is not repeated and no empty transaction is begun. A state that is not configured is ignored, exactly as every state other than "STOPPED" is ignored today.

Here are two examples. Take a remote server with one server application and two web modules whose state becomes "STOPPED". With the default constructor it is cleaned up just as now: one application removed, two module links dropped, and the exit trace reads "1 applications, 2 modules". Now suppose a caller builds the listener with {"STOPPED", "UNREACHABLE"} and the same server's state becomes "UNREACHABLE". Today's code returns at once and leaves all three entries in place. With the new lines it removes them in the same way and traces the same counts.

A test should pin down four things. The default constructor still ignores any value other than "STOPPED". A configured extra state triggers the same removals. The constructor rejects null, empty, and null-element arrays. Changing the caller's array after construction does not change which states the listener reacts to.

@@ -12,7 +12,8 @@
 
 /**
  * Clears what a stopped server leaves behind in the tree. When another process's server is set
- * to STOPPED, its server applications are removed and its links to the web and EJB modules it ran
+ * to STOPPED (or to any other state the listener was told counts as down), its server
+ * applications are removed and its links to the web and EJB modules it ran
  * are dropped, so nothing routes to them while it is down; it puts them back when it starts again.
  * The clean-up is a transaction of its own that is not sent to the group: every member that hears
  * of the stop does it in its own tree.
@@ -23,6 +24,29 @@
 
     private final ODCHelper odc = ODCHelper.getInstance();
 
+    /** The server states that count as down; a server that enters one of them is cleaned up. */
+    private final String[] stoppedStates;
+
+    /** Cleans up a server when it is set to STOPPED. */
+    public ServerStoppedListener() {
+        this(new String[] { "STOPPED" });
+    }
+
+    /**
+     * Cleans up a server when it is set to any of the given states, for deployments where a server
+     * that is down is reported under other states as well as STOPPED.
+     *
+     * @param stoppedStates the states that count as down; must not be null, empty or hold null
+     */
+    public ServerStoppedListener(String[] stoppedStates) {
+        if (stoppedStates == null || stoppedStates.length == 0)
+            throw new IllegalArgumentException("no stopped states given");
+        for (int i = 0; i < stoppedStates.length; i++)
+            if (stoppedStates[i] == null)
+                throw new IllegalArgumentException("null stopped state at index " + i);
+        this.stoppedStates = (String[]) stoppedStates.clone();
+    }
+
     /** Only changes of a server's state. */
     public ODCEventType[] interestEventTypes() {
         return new ODCEventType[] { odc.serverState };
@@ -30,7 +54,7 @@
 
     public void handleEvent(ODCEvent event) throws Exception {
         ODCNode server = ((ODCEventSetProperty) event).getNode();
-        if (!"STOPPED".equals(server.getProperty(odc.serverState)) || server.getTree() == null || server.isOnMyServer())
+        if (!isStoppedState(server.getProperty(odc.serverState)) || server.getTree() == null || server.isOnMyServer())
             return;
         ODCNode[] applications = server.getChildren(odc.serverApplication);
         ODCNode[] webModules = server.getChildren(odc.webModule);
@@ -59,4 +83,12 @@
         if (tc.isEntryEnabled())
             Tr.exit(tc, "handleEvent", applications.length + " applications, " + (webModules.length + ejbModules.length) + " modules");
     }
+
+    /** Whether the given server state is one of the states that count as down. */
+    private boolean isStoppedState(Object state) {
+        for (int i = 0; i < stoppedStates.length; i++)
+            if (stoppedStates[i].equals(state))
+                return true;
+        return false;
+    }
 }
